Attachments of different kinds cannot be uploaded together. When a submission has images, only the images are sent, and a recorded voice clip or a selected video is silently dropped. With a selected video and no images, the voice clip is dropped as well. A student who attaches photos and a voice note loses the note without any message.

Every attachment the student chose should go up in the same upload, in this order: the images, then the video, then the voice clip. Images and a selected video should still be compressed, with the originals used when compression fails. Every local file should still be recorded for cleanup.

Today uploadAttachments is one if / else-if / else on the kind of attachment. If the image list is non-empty, the image compressor runs. Its success and error callbacks each record the cleanup paths and call missionRepository.uploadFiles with the image paths only. If there are no images and the VideoInfo is selected, the video compressor runs, and its callbacks upload just the one video path. Only the last branch, with no images and no selected video, adds both videoPath and voicePath to the list.

So a voice clip is uploaded only when there are no images and no selected video. A video is uploaded only when there are no images. The comment at the head of the method says so openly: in the image branch, voicePath is recorded for cleanup but never sent.

The cause is structural rather than a slip in one line. Each branch ends in its own call to uploadFiles, so no branch can hand over to the next. The fix is to turn the three branches into steps that run one after another and to end the whole chain in exactly one upload.

I split the work into three steps. uploadAttachments keeps the image step inline, because its callbacks already fill the shared paths list. Both image callbacks then call a new prepareVideo instead of uploading. prepareVideo compresses a selected video, or else adds a non-empty videoPath as it is. Every outcome of it then calls sendAttachments. sendAttachments appends the voice path, records the cleanup paths once, and makes the single uploadFiles call with a fresh UploadCallback.

The steps need to carry the call's arguments and the growing path list through anonymous callbacks. I bundle them in a small inner class, AttachmentUpload. It holds the images, voice path, video path, the three codes, the VideoInfo and the paths list. It also has one mutable field, cleanupVideo, for the video that should be recorded for cleanup. The class follows the file's existing style for SubmitCallback and UploadCallback: a plain inner class with package-level access.

I considered two other designs. The first keeps the branches and copies the voice and video handling into each one. That would repeat the upload call a sixth and seventh time and still could not express "images, then video" without nesting the video compressor inside both image callbacks. The second runs image and video compression in parallel and counts completions. That needs shared state touched from callbacks whose threads I do not control; the video compressor is asynchronous and the image compressor is probably so too. A plain sequence needs no counting and keeps the order of the paths fixed.

Cleanup recording needs care. The old image branch records images, videoInfo and voicePath after compression, so the compressed image paths set through setCompressPath are included. The old video branch records the compressed VideoInfo on success and the source VideoInfo on failure. In the new flow collectUploadPaths runs once, in sendAttachments, after every compression has finished, so the compressed image paths are still there. cleanupVideo starts as the given videoInfo and is replaced by the compressed info only when video compression succeeds. That keeps the old rule that a successful compression records the compressed file and thumbnail rather than the source. A null videoInfo is passed through as before, and collectUploadPaths already skips it.

Here is a first example. The call has two images, a.jpg and b.jpg, which compress to ca.jpg and cb.jpg. voicePath is v.amr, videoPath is empty and videoInfo is null. Today the image success callback uploads [ca.jpg, cb.jpg], and v.amr is only recorded for cleanup. With the new flow the image callback calls prepareVideo, which finds no selected video and an empty videoPath. sendAttachments then appends v.amr and uploads [ca.jpg, cb.jpg, v.amr]. If image compression fails instead, the originals go first: [a.jpg, b.jpg, v.amr].

A second example has no images, a selected video x.mp4 that compresses to cx.mp4, and voice v.amr. Today the upload is [cx.mp4]. Now it is [cx.mp4, v.amr], and the cleanup record holds the compressed video's path and thumbnail plus v.amr. If compression fails, the upload is [x.mp4, v.amr] and the source video is recorded.

The other cases keep their current results. With neither images nor a selected video, prepareVideo adds videoPath when it is non-empty and sendAttachments adds voicePath, as the old last branch did. When nothing is given at all, the upload still runs with an empty list, and I keep that behaviour and say so in the comment on sendAttachments. When a video is selected, videoPath is ignored, as in the old video branch. The loading messages are unchanged: the image-compressing text appears first, the video listener's onStart and onProgress replace it, and the upload progress follows.

A call that has images and a selected video now compresses both, one after the other. Both compressors are used exactly as before, with the same temp folders and the same param setup. The only change is that a video is no longer skipped when images are present. Compressing one after the other is slower than running the two at once, but it is predictable and matches the order of the returned URLs to the order of the files sent.

The returned URLs still go through UploadCallback into resultPaths and on to showUploadedPaths. Nothing there changes. The list can now mix image, video and voice URLs in that order. The activity that builds the submission JSON from these URLs probably assumes one kind per upload. I still need to check how it splits them before I rely on it.

Several comments become false and need rewriting: the file header that describes the three alternatives, the note in uploadAttachments about images taking priority, and the video branch's note that it is reached only without images. The image success comment should also say that recording now happens in sendAttachments. I keep the interface methods and their signatures untouched. collectUploadPaths is still public and works as before, and the presenter's constructor is unaffected.

A test should pin down the order and the contents of the list passed to uploadFiles in four cases: images with voice, images with a selected video and voice, a selected video with voice where compression fails, and nothing at all. In the last case it should check that an empty list is still sent. It should also check that uploadFiles is called exactly once per uploadAttachments call, and that tempPaths holds the compressed video rather than the source after a successful video compression.

@@ -1,8 +1,9 @@
 /*
  * Uploads a homework submission's attachments and sends the submission form. uploadAttachments
- * takes one branch: it compresses and uploads the images, or else compresses and uploads a
- * selected video, or else uploads the given video and voice paths as they are. If compression
- * fails, the original files are uploaded. UploadCallback shows progress as a percentage and hands
+ * gathers every attachment into one upload: the images are compressed first, then a selected
+ * video is compressed, or else the given video path is taken as it is, and the voice path comes
+ * last. If a compression fails, the original files are uploaded in its place. UploadCallback
+ * shows progress as a percentage and hands
  * the returned URLs to the view through resultPaths; submitMission sends the form as a separate
  * request. Local files touched on the way are recorded in tempPaths, which clearTempFiles passes
  * to ServiceLauncher.deleteBasicData; detachView runs it too.
@@ -138,12 +139,20 @@
         }
     }
 
+    /**
+     * Uploads all given attachments in a single request. The paths are sent in step order: the
+     * images (compressed, or the originals if compression fails), then the video (a selected
+     * video compressed, or its source if that fails; otherwise a non-empty videoPath), then a
+     * non-empty voicePath.
+     */
     @Override
     public void uploadAttachments(final ArrayList<Image> images, final String voicePath, final String videoPath, String homeWorkCode, final String menuCode,
                                   String fileCode, final VideoInfo videoInfo) {
         final List<String> paths = new ArrayList<String>();
-        // Images take priority. In this branch only image files are uploaded, even when a video or
-        // voice path is also given, though voicePath is still recorded for cleanup.
+        final AttachmentUpload upload = new AttachmentUpload(images, voicePath, videoPath, homeWorkCode, menuCode,
+                fileCode, videoInfo, paths);
+        // Every attachment kind goes into one upload. Images are compressed first; prepareVideo then
+        // adds the video and sendAttachments the voice path before the single request is sent.
         if (images != null && images.size() > 0) {
             getView().showLoading(context.getString(R.string.common_image_compressing), false);
             ArrayList<String> pathList = new ArrayList<String>();
@@ -169,28 +178,37 @@
                                     Log.d(tag, Log.getStackTraceString(e));
                                 }
                             }
-                            // Recorded after compression so the new compressed paths are collected
-                            // too.
-                            collectUploadPaths(images, videoInfo, voicePath);
-                            missionRepository.uploadFiles(tag, UploadType.FILE, paths, homeWorkCode, menuCode,
-                                    fileCode, new UploadCallback());
+                            // The compressed paths are set on the images now, so the cleanup record
+                            // taken in sendAttachments collects them too.
+                            prepareVideo(upload);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             Log.e(tag, Log.getStackTraceString(e));
-                            collectUploadPaths(images, videoInfo, voicePath);
                             // Compression failed, so the untouched originals are uploaded instead.
                             for (Image media : images) {
                                 paths.add(media.getPath());
                             }
-                            missionRepository.uploadFiles(tag, UploadType.FILE, paths, homeWorkCode, menuCode,
-                                    fileCode, new UploadCallback());
+                            prepareVideo(upload);
                         }
                     });
-        } else if (videoInfo != null && videoInfo.isSelect()) {
-            // Reached only when there are no images and the video is selected; the compressed copy
-            // is written to a temp video folder.
+        } else {
+            prepareVideo(upload);
+        }
+    }
+
+    /**
+     * Second step of uploadAttachments: adds the video, if any, to the paths and moves on to
+     * sendAttachments. A selected video is compressed first; otherwise a non-empty videoPath is
+     * taken as it is.
+     */
+    private void prepareVideo(final AttachmentUpload upload) {
+        final VideoInfo videoInfo = upload.videoInfo;
+        final List<String> paths = upload.paths;
+        if (videoInfo != null && videoInfo.isSelect()) {
+            // Reached once any images are in the paths; the compressed copy is written to a temp
+            // video folder.
             VideoCompressParam param = new VideoCompressParam();
             param.setInputVideoInfo(videoInfo);
             param.setDestVideoDir(StoragePaths.getStoragePath(context, "medias/video/temp/"));
@@ -202,21 +220,18 @@
 
                 @Override
                 public void onSuccess(VideoInfo info) {
-                    // Records the compressed video's own path and thumbnail here, not those of the
-                    // source video.
-                    collectUploadPaths(images, info, voicePath);
+                    // The compressed video's own path and thumbnail are recorded for cleanup, not
+                    // those of the source video.
+                    upload.cleanupVideo = info;
                     paths.add(info.getPath());
-                    missionRepository.uploadFiles(tag, UploadType.FILE, paths, homeWorkCode, menuCode,
-                            fileCode, new UploadCallback());
+                    sendAttachments(upload);
                 }
 
                 @Override
                 public void onError(String reason) {
-                    // On failure the source video is recorded and uploaded unchanged.
-                    collectUploadPaths(images, videoInfo, voicePath);
+                    // On failure the source video stays the one recorded and is uploaded unchanged.
                     paths.add(videoInfo.getPath());
-                    missionRepository.uploadFiles(tag, UploadType.FILE, paths, homeWorkCode, menuCode,
-                            fileCode, new UploadCallback());
+                    sendAttachments(upload);
                 }
 
                 @Override
@@ -227,17 +242,55 @@
                 }
             });
         } else {
-            // With neither images nor a selected video, the given video and voice paths are
-            // uploaded as they are. If both are empty, the upload runs with an empty list.
-            collectUploadPaths(images, videoInfo, voicePath);
-            if (!StringUtils.isEmpty(videoPath)) {
-                paths.add(videoPath);
-            }
-            if (!StringUtils.isEmpty(voicePath)) {
-                paths.add(voicePath);
-            }
-            missionRepository.uploadFiles(tag, UploadType.FILE, paths, homeWorkCode, menuCode,
-                    fileCode, new UploadCallback());
+            // Without a selected video, the given video path is uploaded as it is.
+            if (!StringUtils.isEmpty(upload.videoPath)) {
+                paths.add(upload.videoPath);
+            }
+            sendAttachments(upload);
+        }
+    }
+
+    /**
+     * Last step of uploadAttachments: appends the voice path, records every local path for cleanup
+     * once, and sends all paths in a single upload. If no step added a path, the upload runs with
+     * an empty list.
+     */
+    private void sendAttachments(AttachmentUpload upload) {
+        if (!StringUtils.isEmpty(upload.voicePath)) {
+            upload.paths.add(upload.voicePath);
+        }
+        collectUploadPaths(upload.images, upload.cleanupVideo, upload.voicePath);
+        missionRepository.uploadFiles(tag, UploadType.FILE, upload.paths, upload.homeWorkCode, upload.menuCode,
+                upload.fileCode, new UploadCallback());
+    }
+
+    /**
+     * One uploadAttachments call carried through its compression steps. paths collects what is
+     * sent, in step order; cleanupVideo is the video recorded for cleanup, which is the given
+     * video unless its compression succeeds.
+     */
+    class AttachmentUpload {
+        final ArrayList<Image> images;
+        final String voicePath;
+        final String videoPath;
+        final String homeWorkCode;
+        final String menuCode;
+        final String fileCode;
+        final VideoInfo videoInfo;
+        final List<String> paths;
+        VideoInfo cleanupVideo;
+
+        AttachmentUpload(ArrayList<Image> images, String voicePath, String videoPath, String homeWorkCode,
+                         String menuCode, String fileCode, VideoInfo videoInfo, List<String> paths) {
+            this.images = images;
+            this.voicePath = voicePath;
+            this.videoPath = videoPath;
+            this.homeWorkCode = homeWorkCode;
+            this.menuCode = menuCode;
+            this.fileCode = fileCode;
+            this.videoInfo = videoInfo;
+            this.paths = paths;
+            this.cleanupVideo = videoInfo;
         }
     }
 
